The call-recording switch can show a choice that was never saved. Dragging its thumb, instead of tapping, moves it without sending anything, so a student may believe recording is off when the server still has it on. Opening the screen while the status request fails is just as misleading: an older stored value appears with no hint that it could not be refreshed. Any change the student makes should be sent exactly once, a rejected change should return to the last known value, and a failed refresh should show the usual error message.

The update is sent from a click listener on a `SwitchCompat`. That covers a tap, because a tap goes through `performClick`, which toggles the switch and then runs the listener. A `SwitchCompat` also lets the user drag the thumb across the track. When a drag ends on the other side, the widget calls `setChecked` itself and cancels the click, so the click listener never runs. The switch moves, `putUpdatedCallRecordingStatus` is not called, and nothing tells the student that the choice exists only on the screen.

Take a switch that is off, with false as the stored status. The student drags it to the right. Under the present lines it ends up on, there is no loading dialog, and no request leaves. If the student then taps it, the listener reads `isChecked` as false and sends false, so true is never sent at all. With the new lines the drag itself sends true and shows the loading dialog, and a later tap sends false as a second, separate change.

The second gap is in the callback of `getCallRecordingStatus`. It receives `e`, but the part that sets the switch only uses `isEnabled`, which was read through `isCallRecordingEnabled()`. If the request fails while a record is already stored, the old value goes onto the switch exactly as a fresh one would. For a stored true and a non-null `e`, the present result is a checked switch and silence. I want the same checked switch plus the `R.string.common_error` toast that a failed update already uses.

The natural event for the first problem is a change of the checked state, not a click. `OnCheckedChangeListener` runs whenever the state really changes, whether by tap, drag, keyboard or an accessibility action, and it passes the new value directly. It does not run when a drag ends where it began, because `setChecked` with the same value changes nothing. That gives one request per actual change, which is what the task asks for.

I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would mean copying the widget's own rules for when a drag counts, and it would risk sending twice when a touch is treated as a click after all. Disabling the drag gesture would also close the gap, but it takes away something users expect from a switch. Listening for the state change is simpler than either.

The cost of that listener is that it cannot tell a student's change from an assignment made by the code. The screen assigns `isChecked` in three situations: the initial setup, the return of the request, and the rollback after a failed update. Each of them could now trigger a request, and a rollback that sends another update would be especially bad. So all three go through one function, `showConfirmedStatus`, which detaches the listener, assigns the value and attaches the listener again. It runs on the UI thread, so no user input can slip in between those steps.

There is a less obvious source of assignments: view state restoration. A `CompoundButton` saves its checked state, and a fragment restores the view hierarchy after `onViewCreated` has returned. If the screen is recreated while an unaccepted value is on the switch, the restored value can differ from the stored one. With a click listener that only displays the wrong value, but with a change listener it would send an update nobody asked for. Setting `isSaveEnabled` to false on the switch stops the state from being saved, so a rebuilt view starts from the stored status.

The rollback deserves a change too. Today it sets the switch to the opposite of whatever it shows when the failure arrives. That is right only as long as nothing else has touched the switch in between. I prefer to remember the value to return to, so `confirmedStatus` holds the last status that was read from storage or accepted by an update. A failed update then restores a known value instead of deriving one from the current display.

For example, suppose the confirmed status is true and the student turns the switch off. The request carries false. If `e` is null, `confirmedStatus` becomes false and the switch stays where the student put it. If `e` is not null, the toast appears and the switch returns to true through `showConfirmedStatus`, with the listener detached, so the return does not cause a second request. For a tap, the visible result of both outcomes is the same as today.

`confirmedStatus` must be updated on success as well as read on failure. Without that, a student who successfully turns recording off and then fails to turn it on again would be rolled back to the value from when the screen opened, which is true in this example. For that reason the posted block handles both outcomes. It also means the field is only ever written on the UI thread, so it needs no synchronisation.

On a failed refresh I keep the stored value on the switch and leave the switch usable. Sending the student away would be harsher than today, when the stored value is shown and can be changed. The toast comes after the switch is set, and both happen inside the existing `isAlive()` and `isFinishing` check. When no status is stored at all, the callback returns before this point, so a failed request does not produce a toast on top of whatever that case does.

The request code moves out of `onViewCreated` into `updateCallRecordingStatus`, which takes the requested value as a parameter. The listener only forwards its argument. This also removes the `switch!!` reads: the present code looks the switch up again to find out what to send, although the event already knows. The loading dialog, its strings and the guard before `runOnUiThread` stay as they are. The dialog probably blocks further input while a request is running, so I do not add a queue for overlapping updates.

The comments need to follow. The file header says that each tap sends the new state and that the switch is flipped back on failure, and neither phrase describes the new behaviour fully. The note that `SwitchCompat` has already toggled itself when the click listener runs loses its subject and goes away. The note that the initial state is false when nothing is stored still holds, and so does the remark that the request may overwrite it.

A UI test should pin down the number of calls as well as their values. Dragging an off switch to on must cause exactly one update with true, and a tap must also cause exactly one. Opening the screen with a stored true must cause none, and neither must a recreation or the rollback after a failure. A further case should accept one change, reject the next, and check that the switch returns to the accepted value. For the refresh, a stored true combined with a failing request should leave the switch checked and show the error toast.

@@ -2,8 +2,10 @@
  * Shows and updates the signed-in student's call-recording preference as a switch. The session
  * pidm is read once when the fragment is built; without it the screen only offers an error dialog
  * that ends the session. With a pidm, onViewCreated first sets the switch from the stored status,
- * then requests the status from ProfileFacadeV2 and sets the switch again once that returns. Each
- * tap sends the switch's new state, and the switch is flipped back if the update fails.
+ * then requests the status from ProfileFacadeV2 and sets the switch again once that returns; if
+ * the request fails, the stored status stays on the switch and a toast reports the error. Every
+ * change the student makes, by tap or by drag, sends the switch's new state, and the switch goes
+ * back to the last confirmed status if the update fails.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,11 +39,25 @@
     private val pidm = SessionManager.getPidm()
 
     /**
+     * The last status read from storage or accepted by an update, and so the one the switch
+     * returns to when an update fails. Only used on the UI thread.
+     */
+    private var confirmedStatus = false
+
+    /**
      * Looked up on every access, so it is null before the view exists or after it is destroyed;
      * every use below goes through a safe call.
      */
     private val switch: SwitchCompat?
         get() = view?.findViewById(R.id.call_recording_option_switch)
+
+    /**
+     * Listens for state changes rather than clicks, because dragging the thumb of a SwitchCompat
+     * changes its state without a click.
+     */
+    private val statusChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateCallRecordingStatus(isChecked)
+    }
 
     /**
      * Null when the DAO has no record for the pidm. The fetch callback treats that as an error,
@@ -49,6 +66,19 @@
     private fun isCallRecordingEnabled() : Boolean? {
         val callRecordingStatus = CallRecordingStatusDAO.getCallRecordingStatusByPidm(pidm)
         return callRecordingStatus?.callRecordingEnabled
+    }
+
+    /**
+     * Puts a status on the switch without sending it. The listener is detached meanwhile, because
+     * it would take the assignment for a change made by the student. Call on the UI thread only.
+     */
+    private fun showConfirmedStatus(isEnabled: Boolean) {
+        confirmedStatus = isEnabled
+        switch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isEnabled
+            it.setOnCheckedChangeListener(statusChangeListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +115,12 @@
             // its activity is not finishing.
             if (isAlive() && !requireActivity().isFinishing) {
                 requireActivity().runOnUiThread {
-                    switch?.isChecked = isEnabled
+                    showConfirmedStatus(isEnabled)
+                    // After a failed request the stored status may be out of date, so say so
+                    // instead of presenting it as fresh.
+                    if (e != null) {
+                        Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -94,26 +129,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.call_recording_privacy_message_link_url))))
         }
 
-        switch?.let {
-            // Gives the switch a state before the request finishes, using false when nothing is
-            // stored; the fetch callback may overwrite it.
-            it.isChecked = isCallRecordingEnabled() ?: false
+        // A saved checked state would be restored after onViewCreated and sent by the listener as
+        // if the student had changed it, so the switch does not save its state.
+        switch?.isSaveEnabled = false
 
-            it.setOnClickListener {
-                showLoadingDialog(getString(R.string.global_loading), getString(R.string.global_please_wait), false)
-                // SwitchCompat has already toggled itself when the click listener runs, so
-                // isChecked holds the requested value: tapping an off switch sends true.
-                ProfileFacadeV2.putUpdatedCallRecordingStatus(switch!!.isChecked) { _, e ->
-                    dismissLoadingDialog()
+        // Gives the switch a state before the request finishes, using false when nothing is
+        // stored; the fetch callback may overwrite it.
+        showConfirmedStatus(isCallRecordingEnabled() ?: false)
+    }
 
-                    e?.let {
-                        if (isAlive() && !requireActivity().isFinishing) {
-                            requireActivity().runOnUiThread {
-                                Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
-                                // Update failed, so revert the toggle
-                                switch?.isChecked = !switch!!.isChecked
-                            }
-                        }
+    /**
+     * Sends the status the student has just chosen. The switch already shows it, so success only
+     * records it as confirmed, while a failure puts the previous confirmed status back.
+     */
+    private fun updateCallRecordingStatus(isEnabled: Boolean) {
+        showLoadingDialog(getString(R.string.global_loading), getString(R.string.global_please_wait), false)
+        ProfileFacadeV2.putUpdatedCallRecordingStatus(isEnabled) { _, e ->
+            dismissLoadingDialog()
+
+            if (isAlive() && !requireActivity().isFinishing) {
+                requireActivity().runOnUiThread {
+                    if (e == null) {
+                        confirmedStatus = isEnabled
+                    } else {
+                        Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
+                        showConfirmedStatus(confirmedStatus)
                     }
                 }
             }
